The profile text editor has no idea whether the user actually changed anything. Tapping save on the untouched nickname or signature still sends an update request. Pressing back after typing a new value throws the edit away without a word. Nothing on the page shows whether there is anything to save.

The page should compare the text with the value it opened with, ignoring surrounding spaces. Save should only be active when something changed, and an unchanged save should simply close the page. Leaving with pending changes should ask for confirmation first.

Today the page has a simple flow. initDataBindingContent reads "page_extras" into content, installs the length filter, prefills etContent and sets up the title and counters. The title-bar view titleRight is wired in setDataBindingContent to updateUserProfile. That method trims the field, shows a toast if the result is empty, and otherwise calls submitUserName or submitUserSign depending on mChangeType.

The method has no notion of where the text started. If the page opens on the nickname "小明" and the user taps save straight away, submitUserName(0, "小明") goes out. That is a full round trip to the presenter that changes nothing, followed by the "修改昵称成功" toast from showUserProfileEdited. On the other side, if the user types "小明同学" and presses back, the activity takes the default back behaviour. The edit is gone and nothing warned the user. afterTextChanged only refreshes tvCurrentLength, so the page gives no hint that the content is now different from what was loaded.

The missing piece is a baseline. I want to remember what the page opened with and derive everything from one comparison against it. That comparison drives whether save is active, whether a save request is worth sending, and whether leaving needs confirmation. I keep the baseline in a new field, mOriginalContent. It is set from the same extra that initDataBindingContent already reads: an empty string when the extra is empty or missing, and the trimmed extra otherwise.

The baseline is trimmed because updateUserProfile trims before it submits. What would actually be sent is the trimmed text, so the comparison has to be between trimmed values too. Otherwise adding a trailing space to "小明" would look like a change, enable save, and then submit exactly the old value. With both sides trimmed, " 小明 " compares equal to "小明" and the page treats it as untouched, which matches what the server would receive.

The baseline has to be assigned before etContent.setText runs. setText notifies the registered TextWatcher, so afterTextChanged fires during the prefill, and I want that call to see the correct baseline and not the initial empty string. I still add an explicit refresh at the end of initDataBindingContent. That way the starting state does not depend on the details of when the watcher fires during setText.

I considered using the prefilled field text as the baseline instead of the raw extra. The existing comment notes that setText runs the installed filters, so a stored value longer than the limit is shortened in the field. If the baseline came from the field, that shortened value would look unchanged, and saving would quietly skip a request that really would change the stored profile. Using the raw extra is the honest choice. A shortened prefill differs from the baseline, so save is enabled and back asks for confirmation, because leaving really does keep the longer stored value. I accept that, since the page genuinely holds a pending change in that case.

A single private method, hasUnsavedChanges, trims the current field text and compares it to mOriginalContent. The save state and the back key both ask that method. A second method, refreshSaveState, calls setEnabled on titleRight and lowers its alpha to 0.4f when there is nothing to save. A disabled view does not deliver clicks, so the click listener set in setDataBindingContent will not fire while the text is unchanged. afterTextChanged calls refreshSaveState after it updates the length label, so the button follows every keystroke.

I only tie the enabled state to "changed", not to "non-empty". If empty text also disabled the button, the "请输入提交内容" toast in updateUserProfile could never appear, and clearing the field would give the user no explanation. Keeping the rule to "differs from the baseline" means clearing a non-empty nickname still enables save, and tapping it still shows the existing toast. When the page opened empty and is still empty, the button is simply disabled.

updateUserProfile gets its own guard as well, placed after the empty check. If the trimmed content equals mOriginalContent, it finishes the page without calling the presenter. In normal use the disabled button already prevents this. But the method should not depend on the view state to avoid a pointless request, and closing the page is what a user tapping save expects. The order matters. An empty field that also equals an empty baseline still hits the empty toast first, exactly as it does today.

For leaving, I override onBackPressed. With no unsaved changes it defers to super.onBackPressed, so the behaviour is the same as now. With changes it shows an AlertDialog with "继续编辑", which just closes the dialog, and "放弃", which calls finish. The message names the field using the same choice of "昵称" or "签名" that initDataBindingContent makes from mChangeType. I use android.app.AlertDialog from the platform so I do not assume any support library beyond what the file already imports.

The dialog is kept in a field, mDiscardDialog. A second back press while it is open should not stack another copy, so showDiscardDialog returns early when the dialog is already showing. For the same reason I override onDestroy to dismiss a dialog that is still showing before calling super. If the activity is torn down while the prompt is up, that avoids leaking its window. A save that succeeds goes through showUserProfileEdited, which calls finish directly rather than onBackPressed, so a successful save closes without a prompt.

There are a few other edge cases. With a mChangeType other than 0 or 1, updateUserProfile still submits nothing, which I leave as it is. Such a page still enables save on change and asks before discarding. Other exits may call finish directly rather than go through onBackPressed, for example a title-bar back arrow that BaseActivity probably provides. Those would still leave silently, and that has to be checked separately. Presenter errors do not change the baseline, so after a failed save the page still counts as changed, which is correct.

The file header comment describes the save action as always handing the text to UserProfilePresenter. Once unchanged text just closes the page, that is no longer true, so I rewrite it. The new header also mentions the enabled state of the title-bar action and the back-key prompt. The comment on mOriginalContent states that the value is trimmed and what it is compared against.

A test should pin a few cases. Opening with "小明" leaves save disabled. Typing "小明同学" enables it, and pressing back then shows the dialog and leaves the activity alive until "放弃" is chosen. Changing the text to " 小明 " keeps save disabled. Clearing the field enables save, and tapping it shows the empty-input toast without calling the presenter. Opening with no extra at all leaves save disabled, and back finishes immediately.

@@ -1,12 +1,15 @@
 /*
  * Edits one text field of the profile, the nickname or the signature, chosen by the "page_action"
  * extra and prefilled from "page_extras". The title-bar action trims the text and hands it to
- * UserProfilePresenter. When that save succeeds, the presenter calls showUserProfileEdited, which
- * shows a toast and closes the page. While the user types, every edit is recounted with
- * getTextLength and shown beside the "/limit" label.
+ * UserProfilePresenter when it differs from the trimmed prefill; an unchanged text just closes the
+ * page. When that save succeeds, the presenter calls showUserProfileEdited, which shows a toast and
+ * closes the page. While the user types, every edit is recounted with getTextLength and shown
+ * beside the "/limit" label, and the title-bar action is enabled only while the text differs from
+ * the prefill. Leaving with the back key while it differs asks before the edit is discarded.
  */
 package com.obderen.business.user.pages.profile;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -39,6 +42,18 @@
      */
     private int mMaxLength;
 
+    /**
+     * The trimmed "page_extras" value the page opened with, or "" when there was none. The trimmed
+     * input is compared against it to tell whether anything is left to save.
+     */
+    private String mOriginalContent = "";
+
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so it is not stacked twice and
+     * can be dismissed when the page is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void setDataBindingContent() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile);
@@ -52,6 +67,9 @@
         // A missing extra yields 0, so the page falls back to editing the nickname.
         mChangeType = getIntent().getIntExtra("page_action", 0);
         String content = getIntent().getStringExtra("page_extras");
+        // The baseline is set before the prefill, because setText already notifies afterTextChanged.
+        // It is taken from the extra itself, so a prefill shortened by the filter counts as changed.
+        mOriginalContent = TextUtils.isEmpty(content) ? "" : content.trim();
         String title = mChangeType == 0 ? "昵称" : "签名";
         mMaxLength = mChangeType == 0 ? 20 : 40;
         mBinding.title.setText(title);
@@ -68,6 +86,7 @@
         // So the shown length stays consistent for all characters.
         mBinding.tvCurrentLength.setText(TextUtils.isEmpty(content) ? "0" : String.valueOf(getTextLength(content)));
         mBinding.tvContentRemark.setText("请填写" + title);
+        refreshSaveState();
     }
 
     private void updateUserProfile() {
@@ -78,6 +97,11 @@
             ToastUtils.showToast(this, "请输入提交内容");
             return;
         }
+        // Nothing differs from what the page opened with, so there is nothing to send; just close.
+        if (content.equals(mOriginalContent)) {
+            finish();
+            return;
+        }
         // Type 0 saves the nickname and type 1 the signature. The same number is passed as
         // changeType and comes back in showUserProfileEdited.
         if (mChangeType == 0) {
@@ -110,6 +134,54 @@
         // The whole text is recounted after each edit rather than adjusted by the changed range.
         int length = getTextLength(editable.toString());
         mBinding.tvCurrentLength.setText(String.valueOf(length));
+        refreshSaveState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed values, the same way updateUserProfile trims before it submits.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mBinding.etContent.getText().toString().trim();
+        return !current.equals(mOriginalContent);
+    }
+
+    /**
+     * The save action is active only while the text differs from the prefill. Clearing a non-empty
+     * value still counts as a change, so the empty-input toast stays reachable.
+     */
+    private void refreshSaveState() {
+        boolean changed = hasUnsavedChanges();
+        mBinding.titleRight.setEnabled(changed);
+        mBinding.titleRight.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String title = mChangeType == 0 ? "昵称" : "签名";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对" + title + "的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
 
